This bottom sheet takes its file once, when it is built. The header (icon, name and path) and the grid's adapter both get that file during view binding, and nothing redraws them later. A screen that keeps the dialog around, for example after a rename or a bookmark toggle, cannot point it at the updated file. Assigning the public file field only changes which file gets forwarded on a tap, while the header and the grid keep showing the old one. Callers need a supported way to replace the shown file, and optionally its menu entries, so that the header, grid and tap callbacks all agree.

Today `bindViews` does all the work in one pass. It builds `adapter` from the `fileItem` it finds at that moment, looks up the header views, and holds `iconView` and `recyclerView` only in local variables. It then runs the type-to-icon switch, applies the image-extension override for type -1, writes `fileName` into `nameView` and `filePath` into `hintView`, and finally wires the grid and the click listeners. Once that method returns, nothing can reach the icon view or the recycler again, and no code path runs the header logic a second time.

The trouble is that `fileItem` and `dataList` are public, mutable fields, and `onItemClick` reads `this.fileItem` when it forwards a tap. A caller that assigns a new item after a rename gets a dialog in an inconsistent state. `onItemSelected` receives the new item, but the header still shows the old name and path, and `FileMoreAdapter` still holds the item it was built with. The bookmarks branch of `onItemClick` is a good example: it decides between the mark and unmark event by reading `fileItem.isFavorite()` on the current field, while the grid was rendered against the old item. The viewer activity keeps its dialog in a `moreDialog` field, so reusing one instance is a realistic pattern, and it probably wants this.

I want one supported entry point that replaces the file and brings every view along with it. It sets `fileItem`, redraws the header, and builds a new adapter for the grid. I also add an overload that takes a new menu list, because callers assemble `dataList` per file. Which actions are offered may depend on the file, and replacing only the item would leave the wrong entries in place. The single-argument form just passes the current `dataList` through.

To make redrawing possible, the header work has to live somewhere it can be called twice. I split it out of `bindViews` into a private `bindHeader` method. The icon switch, the type -1 override, and the two `setText` calls stay exactly as they are, text and order alike. Only the enclosing method changes. `bindViews` now assigns the views and calls `bindHeader()` at the point where that code used to run inline. The grid and click wiring that used to follow the header code moves up into `bindViews`, unchanged, after the `bindHeader()` call. That keeps the original order: the header is drawn, then the layout manager is created from the orientation-based `spanCount`, then the adapter is attached, then the OK and info click listeners are set.

I considered pulling the switch out into a static function that returns a drawable id. That would be tidier, but it would rewrite the switch and the override for no behavioural gain. Leaving those lines in place keeps the icon rules visibly identical, which matters because the surrounding comment says the mapping matches the file info dialog. A second option was to re-run the whole of `bindViews` on update. That would create a new `GridLayoutManager` and new click listeners each time, which is wasteful and risky for listeners that cast the dialog back. Redrawing only the header and swapping only the adapter is the minimum that keeps the dialog consistent.

The update method needs the views after binding, so `iconView` and `recyclerView` become fields next to `nameView` and `hintView`. I make them public to match the other view fields in the class. Nothing outside reads them today, so that is purely additive.

For the grid, I build a fresh `FileMoreAdapter` with the same arguments `bindViews` uses (`activity`, `source`, the new `fileItem`, the current `dataList`, and `this` as click listener) and hand it to `recyclerView.setAdapter`. I don't know whether the adapter exposes any way to change its item, so constructing a new one is the only route that goes through its public constructor alone. The existing `gridLayoutManager` stays attached, so the column count the dialog chose for its orientation carries over.

One edge case is calling the update before the dialog has bound its views. `create` runs `setupContent`, which probably ends up in `bindViews`, but a caller could still construct the dialog directly. In that case all the view fields are null. `bindHeader` already checks each view for null before touching it, and I only rebuild the adapter when `recyclerView` is non-null. So an early call just stores the new item and list, and a later `bindViews` picks them up from the fields. The new item itself must be non-null, because `bindHeader` reads its `fileType` exactly as `bindViews` always has. I document that rather than add a check the rest of the class doesn't have.

Take a worked example. A dialog is opened for an item named "report.pdf" with type 1, and the caller then renames it to "summary.pdf". Today, assigning the field leaves `nameView` reading "report.pdf". A tap on delete calls `onItemSelected("more_delete", <summary item>)` even though the sheet still shows the old name. After this change, calling the update with the renamed item sets `nameView` to "summary.pdf", sets `hintView` to the new path, keeps the PDF icon, and builds a new adapter around the renamed item, so the label and the forwarded item match.

A second case checks that the icon rules survive the move. Take an item of type -1 named "scan.PNG". The switch picks `ic_notsupport`. The override lowercases the extension with `Locale.ROOT`, and if `FileTypes.IMAGE_EXTENSIONS` contains "png", it swaps in `ic_img`. That gives the same result before and after, and the same result again when the item is passed in through the update, because the logic is literally the same lines.

Two comments need attention. The class header says the grid gets its adapter only in `bindViews`, which stops being true, so I reword it to say the adapter is rebuilt when the file is replaced. I also put a short Javadoc on the `fileItem` and `dataList` fields. It says that assigning them directly leaves the views stale and that callers should go through the update method. The comment about creating the layout manager after `spanCount` is set moves with its line and stays accurate. The `onItemClick` comments still hold, since that method keeps reading the current field.

No existing signature changes. `create`, the constructor, `onItemClick` and the listener interface are untouched, and the analytics calls run exactly as before. The only visible differences for callers are the two new public methods and the two new public view fields.

A test should open the dialog for one item, call the update with a differently named item, and check that the name and hint views show the new values. It should also check that a simulated tap forwards the new item. A second test should call the update with a replacement menu list and confirm that the recycler's adapter is a new instance reporting that list's size. A third test should call the update before binding and check that nothing throws and that the later bind shows the replacement file.

@@ -4,7 +4,8 @@
  * onItemClick. That method logs an analytics event, forwards the item key and file to
  * FileMoreListener, then dismisses the dialog. Event names depend on source: 14 uses preview_
  * names tagged with the file type, and every other source uses file_more_ names tagged with the
- * source name. The grid gets its adapter and layout manager only in bindViews.
+ * source name. The grid gets its layout manager in bindViews; its adapter is built there and
+ * rebuilt, together with the header, whenever updateFileItem replaces the shown file.
  */
 package app.dialog2;
 
@@ -50,6 +51,10 @@
      * and suppresses the open event.
      */
     public int source;
+    /**
+     * The file and menu entries the dialog acts on. Assigning these directly leaves the header and
+     * grid showing the old values; replace them through updateFileItem instead.
+     */
     public FileItem fileItem;
     public ArrayList<MoreMenuItem> dataList;
     public FileMoreAdapter adapter;
@@ -61,6 +66,8 @@
     public int spanCount;
     public AppCompatTextView nameView;
     public AppCompatTextView hintView;
+    public AppCompatImageView iconView;
+    public RecyclerView recyclerView;
 
     public static final int DEFAULT_STYLE = 0;
 
@@ -97,10 +104,60 @@
         // 4 columns in portrait, 5 otherwise
         spanCount = activity.getResources().getConfiguration().orientation == 1 ? 4 : 5;
         ViewGroup infoView = findViewById(R.id.cl_info);
-        AppCompatImageView iconView = findViewById(R.id.iv_icon);
+        iconView = findViewById(R.id.iv_icon);
         nameView = findViewById(R.id.tv_name);
         hintView = findViewById(R.id.tv_hint);
-        RecyclerView recyclerView = findViewById(R.id.rv_recycle);
+        recyclerView = findViewById(R.id.rv_recycle);
+        bindHeader();
+        // Created after spanCount is set, so a landscape device gets a 5-column grid; building it
+        // earlier would keep the constructor's 4.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        TextView okView = findViewById(R.id.tv_bt_ok);
+        if (okView != null) {
+            // The OK view and the info header each delegate to their own listener class, and both
+            // classes receive this dialog.
+            okView.setOnClickListener(new ShareClickListener(this, 1));
+        }
+        if (infoView != null) {
+            infoView.setOnClickListener(new DialogClickListener2(this, 1));
+        }
+    }
+
+    /**
+     * Replaces the shown file and keeps the current menu entries. See the two-argument form.
+     */
+    public void updateFileItem(FileItem newFileItem) {
+        updateFileItem(newFileItem, dataList);
+    }
+
+    /**
+     * Replaces the shown file and its menu entries, for example after a rename or a bookmark
+     * toggle while the dialog is kept around. The header is redrawn and the grid gets a fresh
+     * adapter, so later taps report the new file. newFileItem must not be null. Before bindViews
+     * has run, only the fields change and bindViews picks them up.
+     */
+    public void updateFileItem(FileItem newFileItem, ArrayList<MoreMenuItem> newDataList) {
+        fileItem = newFileItem;
+        dataList = newDataList;
+        bindHeader();
+        if (recyclerView != null) {
+            adapter = new FileMoreAdapter(activity, source, fileItem, dataList, this);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Draws the header for the current fileItem: icon, name and path. Views that are not bound
+     * yet are skipped.
+     */
+    private void bindHeader() {
         if (iconView != null) {
             int iconRes;
             // Uses the same type-to-icon mapping as the file info dialog: 1 to 7 get specific
@@ -151,25 +208,6 @@
         }
         if (hintView != null) {
             hintView.setText(fileItem.filePath);
-        }
-        // Created after spanCount is set, so a landscape device gets a 5-column grid; building it
-        // earlier would keep the constructor's 4.
-        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
-
-        TextView okView = findViewById(R.id.tv_bt_ok);
-        if (okView != null) {
-            // The OK view and the info header each delegate to their own listener class, and both
-            // classes receive this dialog.
-            okView.setOnClickListener(new ShareClickListener(this, 1));
-        }
-        if (infoView != null) {
-            infoView.setOnClickListener(new DialogClickListener2(this, 1));
         }
     }
 
